The screen picker for the argument-free destinations treats every index it does not recognise as the URL generator. A mistyped or out-of-range index, negative values included, quietly shows the QR share screen instead of failing. The URL generator itself also has no branch of its own: it works only because 7 falls into the catch-all, so adding a branch later would silently change what that shared instance renders. Indices 0 to 7 should each map explicitly to their screen. Any other index should be refused with a clear error, so the mistake shows up at once.

Today the class stores an int in `slotIndex` and switches on it in `invoke`. Cases 0 to 6 each name one screen: email, my-location, settings, phone, raw text, vCard and location generators. There is no case 7. The `default` branch renders `QrShareScreenKt.QrShareScreen`, and the comment above it says plainly that URL_GENERATOR's 7 "lands here". The constructor does no checking, and its javadoc says so: every value outside 0 to 6, negatives included, also reaches that branch.

That is the bug. The class has exactly eight valid meanings, but it accepts about four billion indices and maps almost all of them to one screen. Suppose someone writes `new ScreenComposable(8)` while wiring up a ninth destination and forgets to add its case. Or suppose an index is off by one. Construction succeeds, and the app shows the QR share screen on that route with no sign that anything is wrong. The wrong screen is a real screen, so the result looks intentional. It can easily get past a casual look at the app.

There is a second, related weakness. URL_GENERATOR depends on the default branch. The javadoc on that field already warns that adding a case 7 "would change what this instance renders". That warning is a trap kept only as a comment. The mapping from 7 to the URL generator is real and intended, yet it lives in the one branch that is also the error path. The intended case and the error case cannot be told apart.

So I want two things. Index 7 gets its own explicit `case 7` that renders `QrShareScreen`, written the same way as the other seven. Indices outside 0 to 7 get refused. The best place to refuse is the constructor. It is where the bad value enters, and it is the earliest point the mistake can be caught. For the shared instances, construction happens when the class initializes, which, per the existing comment, is the first field read from DestinationComposables' static block. A bad index in one of those fields would therefore fail during startup wiring, not on the first visit to a route.

I considered checking only in `invoke`. Then the failure would appear only when a user navigates to the broken destination. That is later and farther from the cause, and a route that is rarely visited might never be exercised before release. The constructor check catches the problem as soon as the instance exists. I still keep a `default` branch in the switch, because Java needs either a default or a return after the switch to compile. I make it throw an `IllegalStateException` carrying the index, not render anything. With the constructor check in place that branch cannot be reached. If someone later loosens the constructor without adding a case, though, it fails loudly and never falls back to a screen.

I also considered replacing the int with an enum. That would be cleaner in isolation, but `slotIndex` is a public final int and the constructor is public. The shared fields are read from DestinationComposables as `ScreenComposable.SETTINGS` and so on. Changing the field type or constructor signature would reach beyond this class. The fix I want keeps the public shape exactly as it is and only narrows which ints are accepted.

The constructor throws `IllegalArgumentException` with the message "Unknown screen slot index: " followed by the value, because the caller handed in a bad argument. The default branch uses `IllegalStateException` with the same message text, because reaching it would mean the object is in a state the constructor should have prevented. Both are standard library types, so no import is needed.

Here is what two inputs give. Take `new ScreenComposable(9)`. Under the present lines it constructs fine and its `invoke` runs the default branch, calling `QrShareScreen(null, composer, 0)` and returning `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown screen slot index: 9", and no instance exists. Now take the shared `URL_GENERATOR`, built with 7. Under the present lines `invoke` falls into default and calls `QrShareScreen`. Under the new lines it hits `case 7`, does the same casts and null checks on `$this$composable` and `it`, and calls `QrShareScreen(null, composer8, 0)`. The rendered result is identical. `new ScreenComposable(-1)` follows the same pattern as 9: today it shows the QR share screen, afterwards it is rejected at construction.

For the eight shared instances nothing observable changes. Indices 0 to 6 hit the same cases as before. Index 7 renders the same screen through its own case. All eight indices pass the new range check, so class initialization still succeeds. What callers get from each shared field stays as it is today. Only code constructing instances with out-of-range indices sees a difference, and that difference is the point.

The `case 7` body copies the other cases: cast scope, entry and composer, read `changedArg` as a Number, run the two `checkNotNullParameter` calls, then call the screen. It keeps the local name `composer8`, which the old default used, since the switch cases share one scope and the other names are taken. The default branch no longer needs those casts at all; it only throws.

Several comments become false and need mending. The class header says every branch follows the same steps, but the new default does not. I reword it to say the eight screen branches do, and add that out-of-range indices are rejected when an instance is built. The `slotIndex` javadoc says any other value shows the URL generator; it should list 7 as the URL generator and say other values are refused. The constructor javadoc, which says there is no range check, has to describe the check instead. The comment above the shared instances saying URL_GENERATOR works only through the default branch must go. So must the warning on URL_GENERATOR about a future case 7. I replace both with notes that match the explicit mapping.

Edge cases are few. The bounds are inclusive at both ends: 0 and 7 are accepted, -1 and 8 are refused. I write the condition as `slotIndex < 0 || slotIndex > 7` so that both limits read exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no overflow concern, since there is no arithmetic. A future ninth screen now needs both a new case and a wider bound. That is deliberate: forgetting either one fails loudly, not silently.

A test should pin down several things. Constructing with each of 0 through 7 succeeds and keeps `slotIndex` as given. Constructing with -1, 8 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message includes the index. `URL_GENERATOR.invoke` still reaches `QrShareScreen`. If the test setup can stub or observe the screen functions, each shared instance should call its named screen; that guards the field-to-case mapping, which the comments say must hold.

@@ -1,10 +1,11 @@
 /*
  * Renders one of eight argument-free screens, picked by the integer stored at construction.
  * DestinationComposables wraps the eight shared instances declared at the bottom, and AppNavHost
- * registers those wrappers for the settings and generator destinations. Every branch follows the
- * same steps: cast the scope, entry and composer, reject a null scope or entry, then call the
- * screen with null, the composer and 0. No branch reads the scope or entry beyond that check, so
- * one shared instance per index can serve every visit.
+ * registers those wrappers for the settings and generator destinations. Each of the eight screen
+ * branches follows the same steps: cast the scope, entry and composer, reject a null scope or
+ * entry, then call the screen with null, the composer and 0. No branch reads the scope or entry
+ * beyond that check, so one shared instance per index can serve every visit. Indices outside 0 to
+ * 7 are rejected when an instance is built, so a mistyped index cannot quietly show another screen.
  */
 package app.navigation;
 
@@ -30,16 +31,19 @@
 
     /**
      * Selects the screen invoke renders: 0 email generator, 1 my-location generator, 2 settings, 3
-     * phone generator, 4 text generator, 5 vCard generator, 6 location generator. Any other value
-     * shows the URL generator.
+     * phone generator, 4 text generator, 5 vCard generator, 6 location generator, 7 URL generator.
+     * No other value is accepted.
      */
     public final int slotIndex;
 
     /**
-     * There is no range check: 7 and every value outside 0 to 6, negatives included, reach the
-     * default branch.
+     * Accepts only 0 to 7, both ends included. Any other value, negatives included, throws
+     * IllegalArgumentException instead of falling back to some screen.
      */
     public ScreenComposable(int slotIndex) {
+        if (slotIndex < 0 || slotIndex > 7) {
+            throw new IllegalArgumentException("Unknown screen slot index: " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
@@ -126,9 +130,9 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 LocationGeneratorScreenKt.LocationGeneratorScreen(null, composer7, 0);
                 return Unit.INSTANCE;
-            // URL_GENERATOR's 7 lands here through urlGeneratorContent for
-            // UrlGeneratorDestination, and the screen called is QrShareScreen.
-            default:
+            // URL_GENERATOR, registered through urlGeneratorContent for
+            // UrlGeneratorDestination, so that entry shows QrShareScreen.
+            case 7:
                 scope = (AnimatedContentScope) scopeArg;
                 entry = (BackStackEntry) entryArg;
                 Composer composer8 = (Composer) composerArg;
@@ -137,12 +141,16 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 QrShareScreenKt.QrShareScreen(null, composer8, 0);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so reaching this branch means a case is
+            // missing; fail instead of rendering an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown screen slot index: " + this.slotIndex);
         }
     }
 
     /**
-     * Shared instances. Each index must match the switch case for the screen its field names.
-     * URL_GENERATOR works only through the default branch.
+     * Shared instances. Each index must match the switch case for the screen its field names; every
+     * one of them, URL_GENERATOR included, has a case of its own.
      */
     public static final ScreenComposable EMAIL_GENERATOR = new ScreenComposable(0);
     /**
@@ -156,8 +164,8 @@
     public static final ScreenComposable VCARD_GENERATOR = new ScreenComposable(5);
     public static final ScreenComposable LOCATION_GENERATOR = new ScreenComposable(6);
     /**
-     * Index 7 has no case of its own, so adding a case 7 to the switch would change what this
-     * instance renders.
+     * Index 7 is the highest the constructor accepts; a new screen needs both its own case and a
+     * wider bound in the constructor.
      */
     public static final ScreenComposable URL_GENERATOR = new ScreenComposable(7);
 }
